When the chosen side has no timeouts left, the timeout screen shows the same "no timeouts" toast and closes itself, but that handling is written out twice, once per side. It should live in one place so both sides are handled identically.

At the start of onCreate, the screen charges the timeout to one side. If whosetimeout.timeout1 is selected it checks play.p1Timeouts, and otherwise it checks play.p2Timeouts. When the count is above zero it is decremented. When it is not, each branch builds a Toast with R.string.ErrNoTimeouts and LENGTH_SHORT, shows it, and calls finish(). Those three lines are copied into both else blocks. The explanatory comment, which says finish() only schedules closing and the timer still starts, appears in the first copy only. A later change to the rejection, such as a different message, duration or an extra step, could easily reach one side and miss the other.

The counters are separate static fields on play, so the decrement stays per side. Only the rejection moves into a single private method, rejectTimeout(), and each branch calls it from its else. I considered folding both branches into one check driven by a "granted" flag. That would still have to touch both counters, and it would make the flow longer rather than shorter. The method is private, so nothing outside the class sees a new name. It sits beside the other member (continueListener) that calls finish().

Behaviour does not change. finish() is still only a request, so onCreate still runs to the end: it sets up the score text, the countdown and the continue button, and onDestroy still cancels the timer. The comment that explains this moves into the new method's doc, because it now applies to both sides. Timeout.this inside the method still refers to this activity, so the Toast context is the same.

Take p1 selected with play.p1Timeouts at 2. Today the count becomes 1 and no toast appears, and the new code gives the same result. Take side two with play.p2Timeouts at 0. Today the count stays 0, the ErrNoTimeouts toast shows and finish() is called, and the new code does exactly the same through rejectTimeout(). A test should cover both sides at zero and confirm that the toast appears, the activity finishes and the counter is not decremented below zero.

@@ -39,24 +39,16 @@
 			// If Player1s team gets the timeout, then check if they have any timeouts left, and if so, decrement the number. If not, finish without displaying this screen
 			if (play.p1Timeouts > 0)
 				play.p1Timeouts--;
-			else {
-				Toast noTimeouts = Toast.makeText(timeout.this, R.string.ErrNoTimeouts, Toast.LENGTH_SHORT);
-                noTimeouts.show();
-				// finish() only schedules closing. The setup below still runs, including starting
-				// the timer, which onDestroy cancels.
-				finish();
-			}
+			else
+				rejectTimeout();
 		}
 		else
 		{		
 			// Any case other than timeout1 being selected is charged to side two.
 			if (play.p2Timeouts > 0)
 				play.p2Timeouts--;
-			else {
-				Toast noTimeouts = Toast.makeText(timeout.this, R.string.ErrNoTimeouts, Toast.LENGTH_SHORT);
-                noTimeouts.show();
-				finish();
-			}
+			else
+				rejectTimeout();
 		}
 		
 		// Display the current scores for each player
@@ -121,6 +113,17 @@
 		}
 	};
 
+	/**
+	 * Tell the referee that the chosen side has no timeouts left and close this screen.
+	 * finish() only schedules closing. The setup in onCreate still runs, including starting
+	 * the timer, which onDestroy cancels.
+	 */
+	private void rejectTimeout() {
+		Toast noTimeouts = Toast.makeText(timeout.this, R.string.ErrNoTimeouts, Toast.LENGTH_SHORT);
+		noTimeouts.show();
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
